Today the scanner camera opens with whatever preview size the device picks, which may not match the screen's shape at all. The only framing square on offer is in screen pixels, while the frames handed to the decoder come in the camera's own resolution and often the other way round. So anything that crops a frame to the square crops the wrong region or runs past the frame. The camera should use a preview size that matches the screen's shape, and the scan square should also be available in the coordinates of a preview frame.

The class opens the back camera in openDriver with Camera.open, attaches the holder's surface and starts the preview without ever touching Camera.Parameters. The preview size is therefore the driver's default. That might be 640x480 on a phone whose screen is 16:9, so the picture is stretched on the surface. More importantly, the frame bytes the decoder receives through requestPreviewFrame have that default size, which has no fixed relation to the screen.

getFramingRect returns a centred square of three fifths of the shorter screen side, in screen pixels. The viewfinder uses it for drawing, which is correct. But a decoder that wants to look only at the framed part of a frame has nothing to convert it with. The camera delivers frames in its sensor orientation, normally landscape, while the scanning screen is usually portrait.

A concrete case: a 1080x1920 portrait screen gives side = 1080*3/5 = 648, left = (1080-648)/2 = 216 and top = (1920-648)/2 = 636. That is Rect(216, 636, 864, 1284). Applied to a 1920x1080 landscape frame, its bottom of 1284 lies past the frame's height of 1080. Against a 640x480 default it is wrong on both axes.

I want two things, and both belong to this class. At open time the camera should get the supported preview size whose aspect ratio, long side over short side, is closest to the screen's. Then a frame shows what the screen shows, merely turned. The class should also offer the framing square in preview-frame coordinates, next to the existing screen one.

I compare long over short for both sides so orientation does not affect the choice. Several sizes often share the best ratio, for example 1920x1080 and 1280x720 on a 16:9 screen. Among those I take the one whose pixel count is closest to the screen's. Always taking the largest would pick sensor-sized previews that make every decode slow. Always taking the smallest would throw away detail needed for dense codes. Ratios are doubles, so ties are judged with a small tolerance.

Some drivers reject setParameters with a RuntimeException even for sizes they list. In that case I keep the device default rather than failing the scan. Either way I then read the size actually in effect back from getParameters and keep it in a field, so the mapping always uses the real frame size and never the one I asked for. An empty or null list of supported sizes means no change at all. stopPreview clears the field along with the camera, so the preview-coordinate rectangle returns null whenever getFramingRect does.

For the mapping I considered calling setDisplayOrientation to turn the preview upright in portrait. That changes what the viewfinder shows and how the callbacks' frames relate to it, which is beyond this task. Instead the new method detects whether screen and frame differ in orientation and, if so, swaps the screen and frame dimensions before scaling each axis by frame size over screen size. It then centres the result in the frame. The screen square is centred, so whether the sensor is turned clockwise or counter-clockwise does not matter: a centred rectangle maps to a centred rectangle either way. That keeps the code free of device rotation lookups.

With the 1080x1920 screen and the 1920x1080 size chosen, the ratios are both 1.7778 and 1920x1080 exactly matches the screen's pixel count. The orientations differ, so the screen counts as 1920x1080 and the square stays 648 on each side. The result is width = 648*1920/1920 = 648 and height = 648*1080/1080 = 648, with left = (1920-648)/2 = 636 and top = (1080-648)/2 = 216, giving Rect(636, 216, 1284, 864), inside the frame. If the device only accepted 1280x720, the same screen would give width = 648*1280/1920 = 432 and height = 648*720/1080 = 432, so Rect(424, 144, 856, 576).

Existing callers keep working unchanged. init, get, openDriver, stopPreview, requestPreviewFrame, requestAutoFocus and getFramingRect keep their signatures. getFramingRect still returns the same screen square, so the viewfinder draws the same thing. The only change callers notice is the preview size the camera runs at, and the new public method they may start using. The class comment and the openDriver comment need to say both things.

Tests would pin the size choice and the mapping. For the choice: a 16:9 screen with 1920x1080, 1280x720 and 640x480 offered picks 1920x1080, and a 4:3-only list still picks something. An empty list leaves the default. For the mapping: the two examples above, a landscape screen where no swap happens, and null before opening and after stopPreview. The import of java.util.List is the only new dependency; Camera.Parameters and Camera.Size come through the existing Camera import.

@@ -8,16 +8,19 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the QR scan: opens the back camera on the preview surface, hands single preview
- * frames and auto-focus results on, and gives the square of the screen the code is framed in.
+ * frames and auto-focus results on, and gives the square of the screen the code is framed in, both
+ * in screen pixels and in the coordinates of a preview frame.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
     private final Context context;
     private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
     private Camera camera;
+    private Camera.Size previewSize;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Opens the back camera, if not open yet, and starts its preview on the holder's surface.
+     * Opens the back camera, if not open yet, sets the preview size closest to the screen's shape
+     * and starts its preview on the holder's surface.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -45,6 +49,7 @@
             if (camera == null) {
                 throw new IOException("no back camera");
             }
+            configurePreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         }
@@ -59,6 +64,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -95,4 +101,87 @@
         int top = (metrics.heightPixels - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * The framing square in the coordinates of a preview frame, for cropping the frames handed on
+     * by requestPreviewFrame, or null while no camera is open. The preview fills the screen, turned
+     * when screen and frame differ in orientation; the square is centred, so the way it is turned
+     * does not matter.
+     */
+    public Rect getFramingRectInPreview() {
+        Rect frame = getFramingRect();
+        if (frame == null || previewSize == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        boolean turned = (screenWidth > screenHeight) != (previewSize.width > previewSize.height);
+        if (turned) {
+            int swap = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = swap;
+            swap = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = swap;
+        }
+        int width = frameWidth * previewSize.width / screenWidth;
+        int height = frameHeight * previewSize.height / screenHeight;
+        int left = (previewSize.width - width) / 2;
+        int top = (previewSize.height - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the screen's, keeping the device
+     * default if it refuses, and remembers the size in effect.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the device default stays in effect
+            }
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Of the sizes with the aspect ratio closest to the screen's, the one nearest the screen's
+     * pixel count; null if there are none.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenRatio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / shortSide
+                    - screenRatio);
+            long pixelDiff = Math.abs((long) size.width * size.height - screenPixels);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (ratioDiff <= bestRatioDiff + 0.01 && pixelDiff < bestPixelDiff)) {
+                best = size;
+                bestRatioDiff = Math.min(ratioDiff, bestRatioDiff);
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
 }
